When pausing a quiz fails, the user gets no feedback at all, and an expired session is not sent to login. When fetching a submitted test's result fails, the user only sees a generic error. Both should show the server's reason and handle unauthorised access, as the other screens already do.

The quiz-pause branch shows `R.string.test_paused` only when the response is non-null and successful. Every other outcome falls through silently: a null response, an unauthorised session and any server-side refusal. The user is left thinking the pause worked. The test-result branch does handle unauthorised access. However, its final else folds a null response and any other failure together into `R.string.error_response`, so whatever `response.getError().getMessage()` says is lost.

I want both branches to follow the pattern the other branches here already use. A null response gets the generic error toast, success does what it does today, the "Unauthorised Access" message calls `AppUtils.moveToLogin`, and any other failure shows the server's message. I could add a catch-all generic toast to the pause branch instead. That would still hide the reason and would still leave a logged-out user stuck on the quiz. Reusing the existing chain keeps the behaviour consistent and adds no new helpers. The pause branch has no progress indicator to hide today, and I leave that as it is.

For the result branch I keep the success condition as written. The null check moves to its own else-if ahead of the unauthorised comparison, so the later branches can drop their `response != null` guard. The comments describing both branches become false and need rewording. Like the other branches, the new paths assume a failed response carries a non-null error object. The current code already dereferences `getError()` on failure in this very branch, so I add no new assumption.

Here are two examples. Take a pause response with success false and error message "Test not found". Today nothing appears. Afterwards that text is shown as a toast. Take a pause response with success false and "Unauthorised Access". Today it is ignored, and afterwards the user is moved to login. For the test result, a failure carrying "Test not found" shows the generic error today and that message afterwards. A null result still gives the generic error. A test should pin down the null, success, unauthorised and other-message paths for both kinds.

@@ -150,13 +150,19 @@
                 return;
             }
             case 1: {
-                // The quiz was paused; only a successful pause is confirmed.
+                // The quiz was paused; a successful pause is confirmed and a failed one explained.
                 QuizQuestionsActivity activity = (QuizQuestionsActivity) target;
                 SuccessResponse response = (SuccessResponse) value;
-                // A null or failed response is ignored without any message, and the confirmation
-                // uses a string resource rather than the server's text.
-                if (response != null && response.getSuccess()) {
+                // The confirmation uses a string resource; a failure shows the server's message
+                // unless it is the unauthorised one, which sends the user to login.
+                if (response == null) {
+                    Toast.makeText(activity, R.string.error_response, Toast.LENGTH_SHORT).show();
+                } else if (response.getSuccess()) {
                     Toast.makeText(activity, R.string.test_paused, Toast.LENGTH_SHORT).show();
+                } else if ("Unauthorised Access".equals(response.getError().getMessage())) {
+                    AppUtils.moveToLogin(activity);
+                } else {
+                    Toast.makeText(activity, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -166,8 +172,8 @@
                 TestSeriesPauseActivity activity = (TestSeriesPauseActivity) target;
                 TestResultResponse response = (TestResultResponse) value;
                 activity.hideProgress();
-                // A null response and a failure without the unauthorised message both end in the
-                // generic error toast.
+                // A null response ends in the generic error toast; a failure without the
+                // unauthorised message shows the server's message.
                 if (response != null && response.getSuccess()) {
                     Intent intent = new Intent(activity, TestSeriesSummaryActivity.class);
                     intent.putExtra("type", activity.getIntent().getStringExtra("type"));
@@ -186,10 +192,12 @@
                     // This screen finishes after starting the summary, so back does not return to
                     // it.
                     activity.finish();
-                } else if (response != null && "Unauthorised Access".equals(response.getError().getMessage())) {
-                    AppUtils.moveToLogin(activity);
-                } else {
+                } else if (response == null) {
                     Toast.makeText(activity, R.string.error_response, Toast.LENGTH_SHORT).show();
+                } else if ("Unauthorised Access".equals(response.getError().getMessage())) {
+                    AppUtils.moveToLogin(activity);
+                } else {
+                    Toast.makeText(activity, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
